Changing the number of image slots after the view is built leaves the block broken. `setItemCount` only stores the new number. The layout, the slot array and the title and "more" views stay as they were, and for the plain constructors they stay null.

A list of the new size then passes the size check in `setConfigCollectionItems` and indexes slots that do not exist. That throws a NullPointerException or an ArrayIndexOutOfBoundsException, sometimes after some images have already been loaded.

After a count change, the block should show the layout for the new count and accept a list of that size. An unchanged count should keep the current content.

The block's layout depends entirely on `itemCount` at the moment `init` runs. `init` picks one of five layouts, inflates it, looks up the title, the "more" label and the first `itemCount` slot ids, sizes the slots and attaches the click listener. The count constructor assigns the count before calling `init`, so that path works, and the home screen builds its block that way with `collections.size()` and then passes the same list.

The other three constructors call `init` with `itemCount` still zero. That picks no layout and returns early, leaving `mContentView`, `mTitleView`, `mCollectionMore` and `mCollectionItem` null. The only way to give such a view a count afterwards is `setItemCount`, and that method just assigns the field.

`setConfigCollectionItems` trusts that field. It returns early only when the list is null or its size differs from `itemCount`, and then it loops `itemCount` times over `mCollectionItem`.

Take a view built with only a context. `setItemCount(3)` sets the count to 3, and a list of three entries then passes the check. The first iteration may start loading an image into `mCollectionItem[0]`, but `mCollectionItem` is null, so that dereference throws a NullPointerException.

Take a view built with a count of 2. Then call `setItemCount(3)` and pass three entries. Slots 0 and 1 load their images and receive their tags, the "more" label and the title are set from the first entry, and then `mCollectionItem[2]` throws an ArrayIndexOutOfBoundsException on a two-element array. The block is left half updated.

Going the other way, from a count of 3 to 2, raises no error. But the three-slot layout stays on screen, a two-entry list is accepted, and the third slot keeps whatever image and tag it had before. So the mismatch between the stored count and the built views is the real defect, and every symptom follows from it.

One way out is to make `setItemCount` a pure setter that callers must follow with a rebuild, or to reject it outright. Neither helps, because nothing public rebuilds the view. The other way is to have `setItemCount` rebuild the block whenever the count actually changes. `init` already does all the building from `itemCount`, so the natural fix is to let `init` run a second time safely and call it from `setItemCount`.

For that, `init` must first undo what an earlier run built. If `mContentView` is set, I remove it from `mRootLayout`, which is the view itself. Then I reset the content view, the title, the "more" label and the slot array to null before choosing the new layout.

Resetting matters for the case where the new count is outside one to five. The early return then leaves every view field null instead of pointing at views that are no longer attached. The listener and layout params are recreated for the new views, and the old views go away with their old content view.

When the count does not change, `setItemCount` returns without touching anything. A block built with the count constructor therefore keeps its loaded images and tags if someone repeats the same count. A block built without a count ignores `setItemCount(0)`, just as it ignores it today.

When the count does change, the images and tags applied for the old count are lost. That is unavoidable because the layout itself differs, so I say in the method's comment that `setConfigCollectionItems` has to be called again afterwards.

`setConfigCollectionItems` gets a matching safeguard. It returns when `mCollectionItem` is null and compares the list size with `mCollectionItem.length` instead of with `itemCount`, and its loop runs to the same length.

With `setItemCount` rebuilding, the length equals `itemCount` whenever the array exists, so callers with a valid count see no difference. The difference is when no layout could be built, for example after a count of 0 or 6, or on a fresh view from a plain constructor. Today a matching non-empty list walks into the null array. Now the call is ignored, in the same way the method already ignores a wrongly sized list.

The comments have to follow. The header comment says that the other constructors leave the view empty, and now that lasts only until `setItemCount` supplies a count. The field comment on `itemCount` says it is compared with the list size, which is no longer literally true. The early-return comment in `init` says the view fields stay null, and after a rebuild they become null.

The home-screen path is unaffected. It constructs with the list's size and passes the same list without ever calling `setItemCount`. On that first `init` the content view is null, so nothing is removed. The layout, sizes, listeners and tags come out exactly as before.

Tests should pin down several cases. A context-only view given `setItemCount(3)` and a three-entry list ends with one attached child and three tagged slots, and the title is taken from the first entry. A view built with 2 and switched to 3 has exactly one child, not two stacked layouts, and accepts three entries. Switching to 6 leaves the view with no children, and a six-entry list is ignored without throwing. Repeating the current count keeps the existing tags.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-page block of one to five promotion images from a layout chosen by the item count,
  * and sends a tap on an image or on the "more" label to that entry's link. The count must be known
- * when init runs, so only the constructor taking a count inflates anything, and the other
- * constructors leave the view empty. setConfigCollectionItems then loads the images, sets the
- * title and stores each entry as its view's tag. The shared click listener reads that tag back to
- * build the link.
+ * when init runs, so the constructor taking a count inflates the layout at once, and the other
+ * constructors leave the view empty until setItemCount supplies a count. A later setItemCount with
+ * a different count rebuilds the block for that count. setConfigCollectionItems then loads the
+ * images, sets the title and stores each entry as its view's tag. The shared click listener reads
+ * that tag back to build the link.
  */
 package com.telnenor.moon.view;
 
@@ -39,8 +40,8 @@
     private TextView mCollectionMore;
     private ImageView[] mCollectionItem;
     /**
-     * Number of image slots, read by init and compared with the list size in
-     * setConfigCollectionItems.
+     * Number of image slots, read by init to pick and build the layout. setItemCount rebuilds the
+     * block when it changes, so the built slots always match this count.
      */
     private int itemCount = 0;
     /**
@@ -76,6 +77,15 @@
 
     private void init() {
         mRootLayout = this;
+        // init runs again from setItemCount, so drop whatever an earlier count built before
+        // picking the layout for the current one.
+        if (mContentView != null) {
+            mRootLayout.removeView(mContentView);
+        }
+        mContentView = null;
+        mTitleView = null;
+        mCollectionMore = null;
+        mCollectionItem = null;
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int resId = 0;
         if (itemCount == 1) {
@@ -90,7 +100,7 @@
             resId = R.layout.collection_item_5;
         }
         // A count outside one to five picks no layout, so the view stays empty and the view fields
-        // stay null.
+        // are left null.
         if (resId == 0)
             return;
         mContentView = mInflater.inflate(resId, null);
@@ -177,11 +187,11 @@
     }
 
     public void setConfigCollectionItems(List<IndexPageConfigBaseModel> datas) {
-        // A null list, or one whose size differs from itemCount, is ignored, and images and tags
-        // keep their earlier values.
-        if (null == datas || datas.size() != itemCount)
+        // A null list, a block without a layout, or a list whose size differs from the number of
+        // built slots is ignored, and images and tags keep their earlier values.
+        if (null == datas || mCollectionItem == null || datas.size() != mCollectionItem.length)
             return;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < mCollectionItem.length; i++) {
             if (!StringUtil.isEmpty(datas.get(i).img))
                 loadImg(mCollectionItem[i], datas.get(i).img);
             // Only the first entry supplies the block title and the "more" label's target.
@@ -194,7 +204,15 @@
 
     }
 
+    /**
+     * Changes the number of image slots. A different count rebuilds the block with the matching
+     * layout and drops the images and tags set for the old count, so setConfigCollectionItems must
+     * be called again; the same count keeps the current content.
+     */
     public void setItemCount(int itemCount) {
+        if (this.itemCount == itemCount)
+            return;
         this.itemCount = itemCount;
+        init();
     }
 }
